The delete button removes every selected item the moment it is tapped. There is no question first and no way back, and selection mode is switched off straight away. One stray tap in selection mode can wipe a whole selection. Deleting should first ask the user to confirm, stating how many items and how much data are affected. Nothing should be deleted, and the selection should stay intact, until the user agrees. Declining, or leaving the screen, must leave everything as it was. Move and export should behave as they do now.

Today onClick copies the adapter's selection into a LinkedList, returns early if it is empty, and then calls setSelectionMode(false) before looking at which button was pressed. The last branch is the one that is neither move nor export, which in practice is the delete button. It builds a TransferProgressFragment with a fresh ParallelJob, adds the files, sums their sizes into totalBytes, registers the fragment as resultListener and shows the dialog. Nothing sits between the tap and the job. The selection is already gone by the time the job starts, so the user cannot even see what was hit.

Move and export are harmless enough to run on a tap, but delete is the one action a user cannot undo. It is also the button that sits right next to move whenever selection mode is on. The fix is a confirmation step between the tap and the job, placed in this fragment because it owns the button, the selection and the job construction.

I want the delete path split from the shared preamble. The call to setSelectionMode(false) stays where it is for move and export. For delete I leave selection mode on and hand the copied list to a new confirmDelete. I keep the exact test the old else used, a view that is neither moveButton nor exportButton, so any view that reached delete before still reaches it now. The existing if and else-if for move and export then only need their closing brace where the delete branch used to be.

confirmDelete sums the sizes first, casting each item to GalleryFile just as the old loop did. An item that is not a GalleryFile still throws. It now throws before any prompt appears and before selection mode is touched, rather than after the selection was cleared. It then builds an AlertDialog from the platform. The message gives the count, with "file" or "files" by count, and the total formatted with Formatter.formatShortFileSize. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. Only the prompt text is a literal.

Accepting clears the stored dialog reference, switches selection mode off and calls startDelete with the same copied list. startDelete is the old delete branch moved into its own method. It makes a new TransferProgressFragment and ParallelJob, adds the items, adds up totalBytes with the same compound addition per file, sets resultListener to this and shows the dialog. Because it adds up per file with += exactly as before, it does not depend on whether totalBytes is a long or an int. For that reason I do not pass the sum from confirmDelete into it, even though that means summing twice.

The sum for the message is a long, which suits formatShortFileSize whatever the type of size probably is. Take two selected files of 100 and 250 bytes. Today the tap turns selection off and starts a ParallelJob whose totalBytes is 350, all at once. With the confirmation, the tap shows "Delete 2 files (350 B)? This cannot be undone.", give or take the locale's unit text. Selection mode stays on and no job exists yet. After OK, the same job with totalBytes 350 starts. After Cancel or back, nothing starts and both files stay selected.

A single selected file of 4096 bytes reads "Delete 1 file" followed by Formatter's short form of 4096 bytes. The empty case is unchanged. An empty selection still returns before any of this, so no prompt with a zero count can appear.

The open dialog needs to be tracked so it cannot outlive the things it refers to, so I keep it in a deleteDialog field. If the view is torn down while the prompt is up, the dialog would leak its window. A late OK could then touch an adapter and buttons that no longer belong to a live view. I add an onDestroyView override that dismisses any pending prompt and clears the field before calling super. It is not final, so DirectoryFragment can still override it if it needs to. Closing the prompt this way counts as declining.

onSelectionModeChanged also gets a small addition. If selection mode is switched off while a prompt is pending, the question no longer matches what is on screen, so the prompt is withdrawn. The OK handler clears the field before it calls setSelectionMode(false). That call probably comes back through onSelectionModeChanged(false), and by then there is nothing left for it to dismiss.

Clearing the field on dismissal needs care. Dialog dismissal delivers its OnDismissListener asynchronously. If confirmDelete dismisses an older prompt and then stores a new one, the old listener could arrive later and null the new reference. So the listener clears the field only when it still points at the dialog being dismissed. Also, confirmDelete dismisses any earlier prompt before creating another, so there is never more than one.

Move and export stay as they were, and the shared MoveJob lookup is unchanged. DispatchRunnable, which reads moveJob and calls reload on the host fragment, sees the same fields and methods as before. show and reload are unchanged, and onResult still only fires for the delete job, now registered inside startDelete. The comment that said only the else branch registers for onResult is rewritten to say the delete job, since that branch no longer exists. The class comment gains a sentence on the confirmation and what declining does. Both new methods and the field are public, in keeping with the class's other members.

A test should pin down several things. A delete tap with a non-empty selection creates no TransferProgressFragment and leaves selection mode on. Accepting produces exactly one job whose items equal the copied selection and whose totalBytes is the sum, 350 for the example above. Cancelling leaves the adapter's selection and mode untouched. Tearing down the view with a prompt open dismisses it without starting a job. A non-GalleryFile in the selection still throws, now with selection mode still on. Move and export should still turn selection mode off and start their jobs straight away.

@@ -2,13 +2,17 @@
  * Adds move, export and delete actions to a directory fragment. onCreateView wires the three
  * buttons, selection-mode changes show or hide move and delete, and onClick copies the selection
  * and starts the matching job in a dialog. Moves go through a view model shared via the activity's
- * store, while exports and deletes get a fresh job on each click. A delete job reports back
- * through onResult, which reloads on the UI thread. onCreateView must run before the selection
- * callback or any click, because the button fields are only assigned there.
+ * store, while exports and deletes get a fresh job on each click. A delete first asks for
+ * confirmation, naming the number of items and their total size, and only starts once the user
+ * accepts; declining leaves the selection as it was. A delete job reports back through onResult,
+ * which reloads on the UI thread. onCreateView must run before the selection callback or any
+ * click, because the button fields are only assigned there.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public View moveButton;
     public View exportButton;
     public View deleteButton;
+    // The delete prompt currently on screen, or null when no delete is waiting for an answer.
+    public AlertDialog deleteDialog;
 
     public abstract void refresh();
 
@@ -48,6 +54,11 @@
         final int visibility = selecting && this.folder() != null ? View.VISIBLE : View.GONE;
         this.moveButton.setVisibility(visibility);
         this.deleteButton.setVisibility(visibility);
+        if (!selecting && this.deleteDialog != null) {
+            // Leaving selection mode some other way withdraws the pending question.
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 
     @Override
@@ -64,6 +75,11 @@
         final LinkedList files = new LinkedList(this.adapter.selection.items);
         if (files.isEmpty()) {
             // With nothing selected, the click does nothing and selection mode stays on.
+            return;
+        }
+        if (view != this.moveButton && view != this.exportButton) {
+            // Deleting cannot be undone, so selection mode stays on until the user confirms.
+            this.confirmDelete(activity, files);
             return;
         }
         this.adapter.setSelectionMode(false);
@@ -85,20 +101,50 @@
             dialog.job = new ThumbnailJob(this.folder());
             dialog.job.items.addAll(files);
             this.show(dialog);
-        } else {
-            final TransferProgressFragment dialog = new TransferProgressFragment();
-            dialog.job = new ParallelJob();
-            dialog.job.items.addAll(files);
-            for (final Object file : files) {
-                // Every selected item must be a GalleryFile or the cast throws. Sizes add up, so
-                // files of 100 and 250 bytes give a totalBytes of 350.
-                dialog.job.totalBytes += ((GalleryFile) file).size;
+        }
+    }
+
+    public final void confirmDelete(final BaseActivity activity, final LinkedList files) {
+        long totalBytes = 0;
+        for (final Object file : files) {
+            // Every selected item must be a GalleryFile or the cast throws, before any prompt
+            // appears. Sizes add up, so files of 100 and 250 bytes give 350 bytes.
+            totalBytes += ((GalleryFile) file).size;
+        }
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        final int count = files.size();
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("Delete " + count + (count == 1 ? " file" : " files") + " ("
+                        + Formatter.formatShortFileSize(activity, totalBytes) + ")? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.deleteDialog = null;
+                    this.adapter.setSelectionMode(false);
+                    this.startDelete(files);
+                })
+                .create();
+        // Dismissal is reported later, so only the prompt still stored may clear the field.
+        prompt.setOnDismissListener(d -> {
+            if (this.deleteDialog == d) {
+                this.deleteDialog = null;
             }
-            // Only this branch registers the fragment for onResult, so only this job triggers the
-            // reload.
-            dialog.job.resultListener = this;
-            this.show(dialog);
+        });
+        this.deleteDialog = prompt;
+        prompt.show();
+    }
+
+    public final void startDelete(final LinkedList files) {
+        final TransferProgressFragment dialog = new TransferProgressFragment();
+        dialog.job = new ParallelJob();
+        dialog.job.items.addAll(files);
+        for (final Object file : files) {
+            dialog.job.totalBytes += ((GalleryFile) file).size;
         }
+        // Only the delete job registers the fragment for onResult, so only it triggers the reload.
+        dialog.job.resultListener = this;
+        this.show(dialog);
     }
 
     public final void show(final SheetDialogFragment dialog) {
@@ -121,4 +167,15 @@
     public final void onResult(final List files) {
         this.reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt outliving the view would leak its window and could start a delete for a
+        // fragment without buttons; closing it counts as declining.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
